Setting a photo as wallpaper fails in ways the user cannot see. If copying the photo to the Pictures folder fails, the export still hands back a Uri to a missing or partly written file. The flow then either ends without any message or offers a broken file to the "Set as" chooser.

The media store cursor is never closed, and neither is the asset stream used by the direct WallpaperManager write. That direct write is also duplicated, and the two copies handle failures differently.

Wanted: a failed export never reaches the media store. When no content Uri can be made, the action falls back the same way as when no app handles the chooser. Every failed direct write ends with the failure message.

Today `setAsWallpaper` has two routes. Below API 9 with no fallback, it opens the asset and hands it to `WallpaperManager.setStream`. Otherwise it calls `exportPhoto`, looks up or inserts a media store row for the exported file, and starts an ACTION_ATTACH_DATA chooser. If no app handles that chooser, it either shows the fallback helper or repeats the direct write. The direct write appears twice, almost line for line. Neither copy closes the `InputStream` it opens.

The weak spot is the contract of `exportPhoto`. When `copyAsset` or `openFd` throws an IOException, the catch block prints the trace and still returns `newPhotoUri`. The caller cannot tell a good export from a failed one.

There are two failure shapes. If `openFd` fails, no file is created: `photoFile.exists()` is false, no row is inserted, `mediaUri` stays null, and the method returns with only a comment to explain the silence. If the copy fails partway, the FileOutputStream has already created the file. `exists()` is then true, a row is inserted for a truncated image, and that row goes to the chooser. The second shape is worse, because a broken file lands in the user's gallery.

Take a concrete case. `openFd` throws for the current photo, and there is no fallback helper. Today the user taps "Set as wallpaper", grants the permission, and nothing happens: no toast and no wallpaper. Under the new behaviour, `exportPhoto` returns null, `mediaUri` is null, and the no-chooser path runs. With no fallback helper this is the direct write. It either sets the wallpaper, and the WALLPAPER_CHANGED receiver shows the success toast, or it shows `failed_to_set_wallpaper`.

Now the partial copy. A write error after some bytes leaves, say, `wallpaper.png` half written in the Pictures folder. Today that path is inserted into the media store and offered to "Set as". Under the new lines the catch block deletes the file and returns null, so nothing reaches the media store. The flow then takes the same fallback as above.

Once `exportPhoto` can really return null on failure, the current `new File(exportedUri.getPath())` would throw a NullPointerException. The caller has to check for null before building the file. I make the tail of `exportPhoto` return null as well when no target file could be formed. That case only arises if building the unique name yields nothing, so it is a consistency point rather than a behaviour change in practice.

On where to send the "no content Uri" case, the code already gives the answer. The ANFE branch already decides what happens when the chooser route is unusable: the fallback helper if `FallbackHelper.hasFallback()`, otherwise a direct write. A missing media Uri is the same situation, with the chooser route unusable. I move that decision into one small method and call it from both places. Then the two cases cannot drift apart. I considered showing `failed_to_set_wallpaper` straight away instead. That would give up on a wallpaper the direct write can often still set, and it would treat this case differently from a missing chooser for no reason.

The direct write itself becomes one method, used by the pre-API-9 branch and by the no-chooser path. It keeps the existing ordering: `wallpaperPending` is set before `setStream`, and it is reset on failure so an unrelated later wallpaper change does not toast. The stream is now closed in a finally block. The ANFE copy today wraps everything in a `catch (NullPointerException npe)` that swallows the error silently and leaves `wallpaperPending` stuck at true. The pre-API-9 copy has no such catch. I keep catching the NullPointerException so no path that survived before starts crashing, but treat it like the IOException: reset the flag and show the failure message. This is the one change a user notices on that path. A failed direct write is never silent now, and the pending flag can no longer linger into a later, unrelated change.

The media store lookup also moves into its own method so the cursor can be closed in a finally block. The logic is kept exactly. The query still projects `ImageColumns._ID` and filters on DATA equal to the absolute path. A row found by `moveToFirst` gives `withAppendedPath(EXTERNAL_CONTENT_URI, id)`. A null or empty cursor leads to an insert, but only if the file exists. The existence check still matters even though failed exports now delete their file, because the copy may succeed while the file later disappears.

`copyAsset` has a related leak. Its finally block closes `in` and then `out` inside one try. If closing the input throws, the output stream is never closed, and the file may be left unflushed with its descriptor open. I close the output in a nested finally so it is always closed. The logging and rethrow behaviour stays the same, so the method comment ("rethrows any IOException after logging it. Both streams are closed in the finally block") becomes fully true rather than needing a change. An exception from either close still propagates, and `exportPhoto` now reacts to it by deleting the file.

Some things stay put. The chooser intent, its flags, and the "Set picture as" analytics calls are unchanged and are still tracked only when a media Uri was found, just before the chooser is started. The success path of `exportPhoto` still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file Uri. `wallpaperSupported` gates everything as before. No method other code relies on changes its signature. The options-menu and context-menu entry points still go through `requestStoragePermission`, so the test calls through `onOptionsItemSelected` with `R.id.set_as_wallpaper` reach the same code.

Besides the inline comment about ending without a message, the method's own doc comment needs updating. It should say that an export or media store failure takes the same route as a missing chooser, and that a failed direct write shows the failure message. The helper comment about the pending flag moves with the code into the shared method.

A test should pin down three things. First, when the asset copy fails, no file with the wallpaper name remains in the Pictures folder and no media store row is inserted. Second, with no media Uri and no fallback helper, `WallpaperManager` receives a stream rather than nothing happening. Third, when the direct write throws, the `failed_to_set_wallpaper` toast appears and a following WALLPAPER_CHANGED broadcast does not produce the success toast. The existing happy-path test, where export succeeds and the chooser starts, should keep passing unchanged.

@@ -194,10 +194,15 @@
                         return newPhotoUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return newPhotoUri;
-                    }
-                }
-                return newPhotoUri;
+                        // A partly written file must not reach the media store, so it is removed
+                        // and the caller is told there is no export.
+                        if (newPhoto.exists()) {
+                            newPhoto.delete();
+                        }
+                        return null;
+                    }
+                }
+                return null;
             }
         }
         return null;
@@ -256,12 +261,19 @@
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            } finally {
+                // The output is closed even if closing the input fails, so the file is flushed.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -304,7 +316,8 @@
     /**
      * Below API 9 with no fallback, the asset is written directly with WallpaperManager. Otherwise
      * the photo is exported to a file, given a media store Uri and offered to a "Set as" chooser.
-     * If no app handles that chooser, the fallback helper runs, or the direct write is used.
+     * If the export or the media store Uri fails, or no app handles that chooser, the fallback
+     * helper runs, or the direct write is used. A failed direct write shows the failure message.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperSupported) {
@@ -312,47 +325,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.hasFallback()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // The flag is set before setStream so the WALLPAPER_CHANGED broadcast
-                        // shows the success toast. It is reset on failure so a later unrelated
-                        // change does not toast.
-                        this.wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(in);
-                        AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(photoPath);
                 }
                 
             } else if (this.wallpaperSupported) {
 
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    Uri mediaUri = null;
                     Uri exportedUri = exportPhoto(position, this.wallpaperSupported);
-                    File photoFile = new File(exportedUri.getPath());
-                    String filePath = photoFile.getAbsolutePath();
-                    ContentResolver resolver = getContentResolver();
-                    // Reuses a row the media scanner may already have added for this path.
-                    // Otherwise a row is inserted, but only if the copy actually produced the
-                    // file.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (photoFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, filePath);
-                            mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    } else {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    // Without a content Uri there is nothing to hand to the chooser, so the action
-                    // ends without a message.
+                    Uri mediaUri = exportedUri != null ? findOrInsertMediaUri(new File(exportedUri.getPath())) : null;
+                    // Without an exported file or a content Uri there is nothing to hand to the
+                    // chooser, so the wallpaper is set without it rather than the action ending
+                    // with no result.
                     if (mediaUri == null) {
+                        setWallpaperWithoutChooser(photoPath);
                         return;
                     }
 
@@ -366,31 +352,80 @@
                     try {
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException anfe) {
-                        if (FallbackHelper.hasFallback()) {
-                            FallbackHelper.showFallback(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Same direct write as the pre-API-9 branch; the flag has
-                                        // the same role.
-                                        this.wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                        AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        setWallpaperWithoutChooser(photoPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the "Set as" chooser cannot be offered or no app handles it. The fallback helper
+     * runs if there is one, otherwise the asset is written directly.
+     */
+    private void setWallpaperWithoutChooser(String photoPath) {
+        if (FallbackHelper.hasFallback()) {
+            FallbackHelper.showFallback(this);
+        } else {
+            setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * Writes the asset with WallpaperManager and always closes the stream. Any failure resets the
+     * pending flag and shows the failure message.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        InputStream in = null;
+        try {
+            // The flag is set before setStream so the WALLPAPER_CHANGED broadcast shows the
+            // success toast. It is reset on failure so a later unrelated change does not toast.
+            this.wallpaperPending = true;
+            in = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reuses a row the media scanner may already have added for this path. Otherwise a row is
+     * inserted, but only if the copy actually produced the file. The cursor is always closed.
+     */
+    private Uri findOrInsertMediaUri(File photoFile) {
+        Uri mediaUri = null;
+        String filePath = photoFile.getAbsolutePath();
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (photoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mediaUri;
     }
 
     private int permissionRequestCode;
